The about-play category grid is fetched once when the fragment is set up, and pull-to-refresh is switched off. If that single request fails (a network error, an empty or unreadable body, or a reply whose code is not 1), the grid stays empty and the user has no way to try again short of leaving the screen. The refresh listener that would reload can never fire. A failed load should leave the user able to pull the grid to retry. A successful load should keep today's behaviour, and the refresh indicator should close when the reply is actually handled.

Today initAllMembersView turns off both load-more and pull-to-refresh on refreshFind, attaches a refresh listener anyway, and calls loadCategories once. The refresh listener calls loadCategories and then finishRefresh(1000), but with refresh disabled no gesture reaches it. The comment above those calls says as much. The upshot is that the first request is the only one the fragment ever makes.

loadCategories posts type "2" to URLs.CATE. In onSuccess it parses the body into a CateBean and returns if aboutPlayRv has been nulled by the binding. On code 1 it makes the grid visible and fills the adapter. On any other code it toasts the server message. onError only calls super.onError. So three kinds of failure end in the same place: an empty grid with nothing to pull. The first is a transport error, which lands in onError and does nothing. The second is a body that does not parse. The third is a code other than 1, which toasts once and leaves the grid as it was.

The parse step has its own weakness. GsonHelper.gson.fromJson on an empty body returns null, and the next line calls res.getCode(), which throws. A body that is not JSON throws JsonSyntaxException from fromJson itself. Neither case is a clean failure the screen can recover from. An exception escaping onSuccess is probably not something OkGo's callback turns into a retryable state for this fragment.

The control for retrying is already in the layout: a SmartRefreshLayout with a listener that reloads. I don't want to add a retry button or an automatic retry loop. What's missing is that refresh is never enabled when a retry would make sense. So the plan is that refresh starts disabled as now, and becomes enabled whenever a load fails. A successful load disables it again, which keeps the "loaded once" character of the screen once the data is in.

I want to keep refresh off on success rather than leave it on all the time. The file is deliberately set up so the grid does not respond to pulls, and a user who has the data has nothing to refresh. Turning refresh on only after a failure keeps the successful experience identical and limits the change to the broken path.

The fixed finishRefresh(1000) in the listener also has to go. It closes the indicator a second after the pull whether or not the reply has arrived, and it always reports success. Instead the indicator is closed from the reply handling: finishRefresh(true) on code 1, and finishRefresh(false) on every failure, so SmartRefreshLayout can show the failed state. The listener then just calls loadCategories, with a short comment saying where the indicator is closed.

The failure handling goes into one small private method, onLoadFailed. It calls finishRefresh(false) and then setEnableRefresh(true). Three paths call it: onError, the unreadable-body case, and the non-1 code branch after its toast. On the first load no refresh is in progress, so finishRefresh(false) is probably a no-op there. On a retry it closes the indicator the pull opened. The grid is not touched, so whatever it showed before stays.

In onSuccess I move the aboutPlayRv null check to the top, before parsing. After onDestroyView the binding probably nulls refreshFind as well as aboutPlayRv, and every path below now touches refreshFind. The comment changes from "this field" to "these fields" to match. Parsing then sits in a try block that catches JsonSyntaxException and treats it like a null result. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses through TypeToken. A null res goes to onLoadFailed and returns, instead of reaching getCode. onError gets the same null guard before calling onLoadFailed, because a transport error can also arrive after the view is gone.

On success, the order is finishRefresh(true) and then setEnableRefresh(false), so the indicator closes before the gesture is turned off. The visible steps stay as they are: setVisibility(VISIBLE), setDataList(res.getData()), setListType("2"). The toast text on a non-1 code is still res.getMsg(). I add no toast in onError, because the file has no message of its own for that and I don't want to invent one. The pull gesture becoming available is the recovery path. The header comment and the comment above setEnableLoadMore are rewritten, since "loaded once" and "cannot fire while refresh is disabled" would no longer be true.

Here are two example flows. First, the device is offline when the fragment opens. Today onError runs, nothing happens, the grid is empty, and pulling does nothing because refresh is disabled. With the change, onError calls onLoadFailed, refresh is enabled, and a pull calls loadCategories. If that reply has code 1, the grid is filled, the indicator closes as a success, and refresh is disabled again. Second, the server answers with code 0 and a message. Today the message is toasted and the screen is stuck. After the change the same message is toasted and the user can pull to retry. If the retry also returns code 0, the message is toasted again and the indicator closes as failed. An empty body today crashes on res.getCode(); with the change it takes the same retry path.

Fragment_First uses the class only through newInstance with a title, and that is unchanged, as are the arguments key, the request parameters and the endpoint. The discovery test clicks the first item of the grid after a successful load. That path still fills the adapter the same way, so it should keep passing. A test for this fix should cover three cases. A failed first request should leave refreshFind with refresh enabled and the grid empty. A failed request followed by a pull and a code-1 reply should populate the grid and leave refresh disabled. An empty body should not throw.

One edge remains. If the user pulls while the first request is still in flight, that is not possible, because refresh is only enabled after that request has failed. Two overlapping retries from quick pulls are also unlikely, since SmartRefreshLayout does not start a new refresh while one is in progress, and the indicator now stays open until the reply is handled.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-column grid of categories, loaded once from the category endpoint with type "2".
- * initAllMembersView sets up the grid and adapter, turns off both pull-to-refresh and load-more,
- * and calls loadCategories. The refresh listener that would reload is still attached but cannot
- * fire while refresh is disabled. loadCategories hands a successful reply to the adapter and shows
- * the grid, or toasts the server message.
+ * Shows a four-column grid of categories, loaded from the category endpoint with type "2".
+ * initAllMembersView sets up the grid and adapter, turns off load-more and, for the first load,
+ * pull-to-refresh as well, and calls loadCategories. When a load fails, whether through a network
+ * error, an unreadable reply or a code other than 1, pull-to-refresh is switched on so the user
+ * can pull the grid to try again. A successful load hands the reply to the adapter, shows the
+ * grid and switches pull-to-refresh off again. The refresh indicator is closed only once the
+ * reply has been handled, and it reports whether the load succeeded.
  */
 package com.tm.someone.view.fragment.main.fristchild;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -75,15 +78,15 @@
         aboutPlayRv.setLayoutManager(manager);
         adapter = new Fragement_About_Adapter();
         aboutPlayRv.setAdapter(adapter);
-        // Both gestures are disabled, so the listeners below run only if something enables them
-        // again.
+        // Load-more is never used. Refresh starts disabled and is switched on only after a failed
+        // load, so a pull always means a retry.
         refreshFind.setEnableLoadMore(false);
         refreshFind.setEnableRefresh(false);
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator is closed by loadCategories once the reply is handled.
                 loadCategories();
-                refreshFind.finishRefresh(1000);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -103,22 +106,35 @@
         OkGo.<String>post(URLs.CATE).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Type type = new TypeToken<CateBean>() {
-                }.getType();
-                CateBean res = GsonHelper.gson.fromJson(response.body(), type);
-                // The reply can arrive after the view is destroyed and the binding has nulled this
-                // field; returning here keeps the adapter and views from being touched then.
+                // The reply can arrive after the view is destroyed and the binding has nulled these
+                // fields; returning here keeps the adapter and views from being touched then.
                 if (aboutPlayRv == null) {
                     return;
                 }
-                // A code of 1 means success; any other code shows the server's message and leaves
-                // the grid as it was.
+                CateBean res;
+                try {
+                    Type type = new TypeToken<CateBean>() {
+                    }.getType();
+                    res = GsonHelper.gson.fromJson(response.body(), type);
+                } catch (JsonSyntaxException e) {
+                    res = null;
+                }
+                // An empty or unreadable body counts as a failed load.
+                if (res == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // A code of 1 means success; any other code shows the server's message, leaves
+                // the grid as it was and allows a retry.
                 if (res.getCode() == 1) {
                     aboutPlayRv.setVisibility(View.VISIBLE);
                     adapter.setDataList(res.getData());
                     adapter.setListType("2");
+                    refreshFind.finishRefresh(true);
+                    refreshFind.setEnableRefresh(false);
                 } else {
                     UIhelper.ToastMessage(res.getMsg());
+                    onLoadFailed();
                 }
             }
 
@@ -130,8 +146,21 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (aboutPlayRv == null) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Closes the refresh indicator as failed and switches pull-to-refresh on, so the user can pull
+     * the grid to ask for the categories again. The grid keeps whatever it showed before.
+     */
+    private void onLoadFailed() {
+        refreshFind.finishRefresh(false);
+        refreshFind.setEnableRefresh(true);
     }
 
     @Override
